parseTimestamp only understands plain numbers. When the text after the key is a calendar date-time, such as 2024-05-01T12:00:00.500Z, the result is -1, although this class exists for the program date-time tag, whose value has exactly that form.

Date-time values, bare or in double quotes, should come back as milliseconds since the Unix epoch. Offsets may be Z, +02:00, +0200 or +02, and a missing offset counts as UTC. An impossible date-time still gives -1, but its log message should speak of a date-time. Plain numbers must keep today's results.

The class carries a pattern for #EXT-X-PROGRAM-DATE-TIME, so its subject is plainly a date-time tag. Yet both exits of the lookup hand the text after the key to parseLong, either as it stands or with its first character dropped. parseLong removes dots and, as its comment says, logs an unparsable result and gives -1. A calendar date has hyphens, a T and colons in it, so it can never survive that route. The tag the class is named for is the one it cannot read.

Take the line #EXT-X-PROGRAM-DATE-TIME:2024-05-01T12:00:00.500Z with the key #EXT-X-PROGRAM-DATE-TIME. The remaining value starts with a colon, so trimmed is 2024-05-01T12:00:00.500Z. Today parseLong turns that into 2024-05-01T12:00:00500Z, which is no long, and the caller gets -1. With the new lines the same text is recognised as a date-time and gives 1714564800500. If the offset is written +0200 in place of Z, the instant is two hours earlier and the result is 1714557600500.

Milliseconds since the epoch is the unit that fits what is already there. Because dots are removed and not read as a decimal point, a value such as 1714564800.500, seconds with three decimals, already comes out as 1714564800500. A date-time for the same moment now gives the same number, so a caller that compares the two forms needs no conversion. I do not touch the dot rule itself: 12.5 still becomes 125, and callers may rest on that.

The decision between the two readings belongs in one small step in front of parseLong, which I call parseValue, and both exits go through it. That matters because a key may be passed with its separator included: then the value has no leading colon and leaves by the first return. Changing only the trimmed branch would make the outcome depend on how the caller spells the key. The literal -1 return stays on parseLong, since there is no value to interpret there.

I considered trying parseLong first and falling back to a date when it fails, but parseLong logs its failures, so every valid date-time would leave an error in the log. Trying the date first and swallowing its exception would put an exception in the path of every ordinary number. A check of the shape avoids both: hyphens at positions 4 and 7 and a T at position 10, in text longer than ten characters. Nothing with a T in it can be parsed as a decimal long, so no value that works today is diverted. A word like TRUE does not have the shape either, and still ends in parseLong with its present message.

For the parsing itself I use java.time and not programDateTimePattern, which as written only captures everything after the colon and says nothing of the fields. ISO_LOCAL_DATE_TIME covers the date, the time and an optional fraction. The offset needs more care, because the standard offset formatter wants the colon form, while playlists may also write +0200. The pattern [XXX][X] takes Z and +02:00 in its first part, and +0200 or +02 in its second. If neither matches, the offset defaults to zero, which is UTC; that is a choice, but a fixed one that does not shift with the device's own zone. The formatter is immutable, so one static instance is safe to share.

The resolver is strict on purpose. The default smart style would quietly turn 30 February into the last day of that month, and a wrong timestamp is worse than -1. A text that has the shape but not a valid content, such as 2024-13-01T00:00:00Z, therefore raises DateTimeParseException, is logged as a bad date-time with its text intact, and returns -1. A fraction finer than a millisecond is cut by toEpochMilli. One overlap remains: the instant one millisecond before the epoch also gives -1, which no real playlist should contain.

Quotes and surrounding blanks are taken off only for the date-time reading. Attributes that carry dates usually quote them, so ="2024-05-01T12:00:00.500Z" should give the same result as the bare form. If the text turns out not to be a date-time, parseValue passes the untouched value on, so a quoted number keeps its present -1. Trailing attributes after a comma are probably cut off before these lines are reached; that is worth confirming with a test.

The tests should pin the example above with Z, +02:00, +0200, +02 and no offset, once with the separator in the key and once without it. They should also cover the quoted form, an impossible month, 30 February, and the plain numbers 12.5 and 1714564800.500 with their present results. The header comment speaks only of a number, so it has to describe both forms.

@@ -1,9 +1,16 @@
 /*
- * Reads the number that follows a given key in a playlist tag's lines. It returns -1 when the tag
- * has no playlist, the key is empty or absent, or the number is malformed.
+ * Reads the number or date-time that follows a given key in a playlist tag's lines. A date-time is
+ * returned as milliseconds since the Unix epoch. The result is -1 when the tag has no playlist, the
+ * key is empty or absent, or the value is malformed.
  */
 package unnamed;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -12,6 +19,14 @@
             new Pattern2("^#EXT-X-PROGRAM-DATE-TIME:(.*)$");
     public static final LazyValue2 parser =
             new LazyValue2<>(new ParserFactory());
+    // Accepts the offsets Z, +02:00, +0200 and +02; a missing offset means UTC.
+    private static final DateTimeFormatter dateTimeFormat =
+            new DateTimeFormatterBuilder()
+                    .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+                    .appendPattern("[XXX][X]")
+                    .parseDefaulting(ChronoField.OFFSET_SECONDS, 0)
+                    .toFormatter()
+                    .withResolverStyle(ResolverStyle.STRICT);
 
     public static long parseTimestamp(ManifestTags.Tag tag, String keyOverride) {
         if (((tag.payload != null) && (keyOverride.length() > 0))
@@ -59,14 +74,49 @@
                 &&
                 (StringUtils.startsWith(value, ":", false) == false)) {
 
-                return parseLong(value);
+                return parseValue(value);
             }
 
             var trimmed = value.substring(1, value.length());
-            return parseLong(trimmed);
+            return parseValue(trimmed);
         }
 
         return parseLong("-1");
+    }
+
+    private static long parseValue(String value) {
+        var text = value.trim();
+
+        if ((text.length() > 1) && text.startsWith("\"") && text.endsWith("\"")) {
+            text = text.substring(1, text.length() - 1);
+        }
+
+        if (isDateTime(text)) {
+            return parseDateTime(text);
+        }
+
+        // Anything else is read as a number from the untouched value, quotes and blanks included.
+        return parseLong(value);
+    }
+
+    // Checks only the shape: a date like 2024-05-01 followed by the T that opens the time.
+    private static boolean isDateTime(String text) {
+        return (text.length() > 10)
+            && (text.charAt(4) == '-')
+            && (text.charAt(7) == '-')
+            && (text.charAt(10) == 'T');
+    }
+
+    private static long parseDateTime(String text) {
+        try {
+            return OffsetDateTime.parse(text, dateTimeFormat).toInstant().toEpochMilli();
+        } catch (final DateTimeParseException e) {
+            Logger3.logError(e, "Manifest Parsing",
+                    "Bad date-time format for value: ".concat(text),
+                    null);
+
+            return -1L;
+        }
     }
 
     private static long parseLong(String value) {
